Question pages always ask the keyboard for a plain number input type, so on keyboards that respect it strictly, a learner may have no way to type a negative or fractional answer. The screen hosting the question view should be able to allow a minus sign, a decimal separator, or both, independently, and read back what is currently allowed. Both must be off unless asked for, so existing screens keep today's digits-only request. If a choice changes while the learner is already typing in the page, the keyboard should follow without the input having to be focused again.

The view overrides onCreateInputConnection and, whatever the question is, sets outAttrs.inputType to EditorInfo.TYPE_CLASS_NUMBER. That is the number class with no flags. On Android, the bare class describes an unsigned whole number; a sign and a decimal separator are separate flags on top of it. So each time the keyboard connects to this view, it is told that only digits are wanted, even if the right answer is minus three or two and a half.

How much this hurts depends on the keyboard. Some show a minus and a point anyway and merely dim them or ignore the tap, while others drop the keys altogether. I can't rely on the lenient ones, because the request itself is what is wrong for such questions. The page's own markup probably can't correct it either, since this override fills in the type with a constant and consults nothing from the page.

The simplest alternative would be to switch both flags on for everyone. I don't want that: screens that ask for whole, non-negative answers get a clean digit pad today, and extra keys there invite typing mistakes. Another route is a single setter taking a raw input type, but that would let a caller leave the number class altogether, which undermines the header's promise that focused inputs get a number-class type. Two independent booleans keep the class fixed and expose only the choices that make sense for a numeric answer.

So the view holds one boolean for the sign and one for the decimal separator, both false to start with. The connection method begins from TYPE_CLASS_NUMBER, adds TYPE_NUMBER_FLAG_SIGNED when the first is on and TYPE_NUMBER_FLAG_DECIMAL when the second is on, and stores the result in outAttrs. The BaseInputConnection it builds and returns is the same as now. I considered XML attributes too, since the header says the view can be inflated, but that needs resource declarations elsewhere, and a host can call a setter straight after inflation.

With the platform's values the effect is easy to check. TYPE_CLASS_NUMBER is 0x2, so today the type is 0x2 for every question, including one whose answer is -3.5. Under the new lines an untouched view still gives 0x2. Allowing only the sign gives 0x1002, allowing only the decimal gives 0x2002, and allowing both gives 0x3002, which is what the -3.5 question needs.

Timing is the less obvious part. The input type is read when the connection is created, so flipping a boolean while the learner already has the keyboard open would do nothing until the next connection. A host that moves from one question to another in the same view could easily run into that. Each setter therefore asks InputMethodManager to restart input for this view once the value has really changed. The platform ignores restartInput for a view it is not currently serving, so calling a setter during setup, before anything is focused, is harmless. When the new value equals the old one the setter returns early, because a needless restart could disturb the keyboard mid-typing.

The setters belong on the UI thread, like other calls on a WebView, and their comments say so. I also add a getter for each, so a host that shares the view between questions can see what is allowed without keeping its own copy. The header comment needs a small update as well: it describes the input type as number-class, which stays true, but it should mention that the host can widen it.

Existing callers should notice nothing. BottomTabsController registers its listener through setOnScrollChangedCallback, and TestAttemptGenericQuestionFragment implements OnScrollChangedListener; neither the setter nor the interface changes. Neither the Enter handling that runs checkAnswer() nor the scroll listener depends on the two booleans. One thing still to check is whether the page's checkAnswer() accepts a comma as well as a point, because some keyboards may offer the local separator; that belongs to the page script, not to this view.

A test should create the view, pass a fresh EditorInfo to onCreateInputConnection, and compare inputType for all four combinations, with the untouched view pinned to exactly TYPE_CLASS_NUMBER. It should also switch a flag on and off again and expect the bare class back, which shows that the type is rebuilt each time and not accumulated. The live refresh is better tried on a device: focus an input, allow the sign, and see that the keyboard reconnects with the wider type without a second tap.

@@ -1,6 +1,7 @@
 /*
  * WebView subclass for question pages: releasing Enter runs the page's checkAnswer() script,
- * focused inputs are given a number-class input type, and scroll changes are passed on to one
+ * focused inputs are given a number-class input type, which the host can widen to take a minus
+ * sign or a decimal separator, and scroll changes are passed on to one
  * optional listener. The constructors only forward to WebView, so the view can be built in code or
  * inflated from XML.
  */
@@ -12,9 +13,14 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
 public class ObservableWebView extends WebView {
+
+    // Both off by default, which requests a plain digits-only number
+    private boolean mSignedInputAllowed = false;
+    private boolean mDecimalInputAllowed = false;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -48,7 +54,10 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         BaseInputConnection fic = new BaseInputConnection(this, false);
-        outAttrs.inputType  =EditorInfo.TYPE_CLASS_NUMBER;
+        int inputType = EditorInfo.TYPE_CLASS_NUMBER;
+        if (mSignedInputAllowed) inputType |= EditorInfo.TYPE_NUMBER_FLAG_SIGNED;
+        if (mDecimalInputAllowed) inputType |= EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+        outAttrs.inputType = inputType;
         return fic;
     }
 
@@ -75,6 +84,41 @@
         this.mOnScrollChangedCallback = onScrollChangedCallback;
     }
 
+    /**
+     * Lets the keyboard offer a minus sign, for questions with negative answers. Call on the UI
+     * thread; an open keyboard is refreshed at once.
+     */
+    public void setSignedInputAllowed(boolean allowed) {
+        if (mSignedInputAllowed == allowed) return;
+        mSignedInputAllowed = allowed;
+        restartKeyboardInput();
+    }
+
+    public boolean isSignedInputAllowed() {
+        return mSignedInputAllowed;
+    }
+
+    /**
+     * Lets the keyboard offer a decimal separator, for questions with fractional answers. Call on
+     * the UI thread; an open keyboard is refreshed at once.
+     */
+    public void setDecimalInputAllowed(boolean allowed) {
+        if (mDecimalInputAllowed == allowed) return;
+        mDecimalInputAllowed = allowed;
+        restartKeyboardInput();
+    }
+
+    public boolean isDecimalInputAllowed() {
+        return mDecimalInputAllowed;
+    }
+
+    // The input type is only read when a connection is created, so a live one has to be renewed
+    private void restartKeyboardInput() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.restartInput(this);
+    }
+
     public static interface OnScrollChangedListener {
         void onScrollChanged2(int l, int t, int oldl, int oldt);
     }
